The hidden device-info shortcut on the about screen counts every tap on the logo, however far apart the taps are. Someone who taps the logo a few times while browsing the screen can later have device info copied to the clipboard by accident. Only a quick run of taps should unlock the copy; a long pause should start the count over.

Right now `copyDeviceInfo` only looks at `logoClickCount`. While it is 3 or less, a tap increments it. Once it is 4, every tap overwrites `tipsText` with `AppInfoUtils.getDeviceInfo`, puts the same text on the clipboard and shows the "复制成功" toast. Time plays no part in this, so the count builds up for as long as the activity lives. Five idle taps spread over a minute unlock the copy just as five deliberate taps in a row do. That is a bad fit for a hidden gesture, and it is worse because it silently replaces the user's clipboard.

My plan is to record when each logo tap happens and to restart the count when the gap since the previous tap is too long. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it keeps running steadily when the wall clock is changed, and the only thing I care about is the gap between two taps. The limit goes in a private constant of one second, which is a common window for multi-tap gestures. I'll also add a field `lastLogoClickTime` that holds the time of the previous tap.

The reset only applies while `logoClickCount <= 3`, which is the same condition that decides whether a tap just counts. After the counter reaches 4 it stays there, as the field comment says, and every later tap copies as before, even after a pause. Someone who has deliberately unlocked the shortcut should not have to tap five times again for each copy. The check runs before the existing branch, and the timestamp is updated on every tap, so the gap is always measured from the tap just before. On the first tap `lastLogoClickTime` is still 0. The elapsed-realtime value is far larger than the one-second limit, so the count resets to 0 (it already is 0) and then steps to 1, which matches today's behavior. A gap of exactly 1000 ms still counts, because the comparison is strictly greater than.

Two examples. Taps at 0, 300, 600, 900 and 1200 ms: the present code steps through 1, 2, 3, 4 and copies on the fifth tap. The new code does exactly the same, because no gap goes past the limit. Taps five seconds apart: the present code still copies on the fifth tap. The new code resets before each one, so the counter goes back to 0 and then 1 every time and never copies. A test should cover both sequences. It should also check that once the counter has reached 4, a tap made after a long pause still copies.

Nothing outside this activity changes. `start(Activity)` keeps its signature, so the settings screen still opens this page the same way. The field and method comments need to describe the new reset so they stay accurate, and the file needs an import for `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,20 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Longest pause, in milliseconds, allowed between two logo taps while they are still being
+     * counted. A longer pause starts the count over.
+     */
+    private static final long LOGO_CLICK_INTERVAL = 1000;
+
+    /**
      * Counts logo taps and stops growing at 4, so once it gets there every later tap copies the
-     * info again.
+     * info again. Until then a pause longer than LOGO_CLICK_INTERVAL resets it to 0.
      */
     private int logoClickCount;
+    /**
+     * elapsedRealtime of the previous logo tap, 0 before the first one.
+     */
+    private long lastLogoClickTime;
     private TextView tipsText;
 
     public static void start(Activity activity) {
@@ -40,9 +51,15 @@
 
     /**
      * Taps 1 to 4 only step the counter from 0 up to 4; tap 5 finds 4 > 3 and copies, as does each
-     * tap after it.
+     * tap after it. While the counter is still below 4, a tap that comes more than
+     * LOGO_CLICK_INTERVAL after the previous one counts as the first tap again.
      */
     private void copyDeviceInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (logoClickCount <= 3 && now - lastLogoClickTime > LOGO_CLICK_INTERVAL) {
+            logoClickCount = 0;
+        }
+        lastLogoClickTime = now;
         if (logoClickCount <= 3) {
             logoClickCount++;
         } else {
